The supported-groups enumeration can only be looked up by its IANA wire code or, for the named elliptic curves, by domain parameters. Nothing tells a caller whether an entry is an elliptic-curve group or a finite-field Diffie-Hellman group, or how large its field is. There is also no way to get an entry from a configured name such as "brainpoolP256r1". Callers end up keeping their own tables next to this one. The enumeration should expose the group family, the field size in bits and the printable name. It should also resolve entries from a name, ignoring case.

The enumeration holds, for every TLS named group, the code assigned by IANA, an optional elliptic-curve domain parameter, and a cached printable name. There are three ways in. getInstance(ByteBuffer) reads a uint16 and matches it against getCode(). getInstance(AfiElcParameterSpec) matches the domain parameter and can only find the brainpool and SECP entries. getDomainParameter() throws NoSuchElementException for the entries that carry null. The name is reachable only through toString(), which formats it together with the code, because getName() is private.

That leaves two real gaps. First, the entries fall into two families, and the enumeration does not say which entry belongs where. TLS 1.3 sorts named groups into elliptic-curve groups used for ECDHE (the SECP, SECT, brainpool and X25519/X448 entries) and finite-field groups used for DHE (the FFDHE entries). A caller that wants to offer only ECDHE groups, or that has to choose between an ECDHE and a DHE key share, cannot ask. The only signal available is "has a domain parameter", and that is wrong for X25519 and X448. Those are elliptic-curve groups with null parameters.

Second, there is no lookup by name. A configuration value like "secp384r1" or "brainpoolP256r1" is exactly what the enumeration already stores in insName. Yet a caller has to stream values() and compare against toString(), which carries the " (0x0018)" suffix, or against name(), which has the underscore spelling for brainpool.

For the family, I add a small nested enum with two constants, ECDHE and FFDHE, mirroring how RFC 8446 divides the group codes. A boolean such as "is elliptic curve" would work for today's two families but closes the door on anything else. An enum reads better at the call site and costs nothing. I do not want to derive the family from the code range, even though all FFDHE codes happen to start at 0x0100. That is a property of the current IANA assignments and not a rule, and a lookup based on it would silently misclassify a future entry.

For the size, I store the bit length of the underlying field explicitly per entry: 256, 384 and 521 for the SECP curves, 256, 384 and 512 for brainpool, 283 for the binary field of SECT283R1, 255 and 448 for the primes of X25519 and X448, and the modulus length for each FFDHE group. Deriving it from the domain parameter is not an option, because most entries have none. Parsing digits out of the constant name is fragile; X25519 would yield 25519.

Both values go into the constructors as two new parameters after the code, so every constant line changes. Because the first constructor computes the name from name().toLowerCase(Locale.ENGLISH), it cannot simply delegate to the second. An explicit constructor invocation cannot call an instance method in its arguments. So both constructors keep their own bodies and each assigns the two new fields. The brainpool lines become too long for one line and wrap. The comment above BRAINPOOL_P256_R1 talks about "the three-argument constructor", which would now have five arguments. I reword it to speak of the constructor with an explicit name, keeping the reason it gives.

The nested enum is referenced from the constant arguments before it is declared. That is legal: forward references to types are not restricted the way forward references to fields are. The nested enum is initialised on first use, which is harmless here.

The name lookup becomes a third static getInstance overload taking a String. It accepts both the cached name and the Java constant name, ignoring case. So "brainpoolP256r1", "BRAINPOOLP256R1" and "brainpool_p256_r1" all resolve to BRAINPOOL_P256_R1. "secp384r1" and "SECP384R1" both resolve to SECP384R1. No cached name of one entry equals the constant name of another, so accepting both spellings cannot make a lookup ambiguous. I use equalsIgnoreCase rather than toLowerCase, so the default locale plays no role, consistent with the existing constructor comment about Locale.ENGLISH.

Like the domain-parameter overload, it calls the comparison on the argument. A null name therefore throws NullPointerException, and an unknown name throws NoSuchElementException from orElseThrow(). I say so in the method comment, the way the neighbouring overload does.

Adding a String overload next to the ByteBuffer and AfiElcParameterSpec ones does not disturb existing calls. ServerKeyExchange passes a ByteBuffer and TlsUtils passes a domain parameter, both with static types that select the same overloads as before. Only a bare null literal is ambiguous, as it already was between the two existing overloads, and nothing passes one.

getName() becomes public so that the name the lookup accepts can be read back without stripping the code off toString(). Its body and the cached value do not change, and toString() keeps producing "brainpoolP256r1 (0x001a)" and "secp384r1 (0x0018)". I add a see-reference to the new lookup in its Javadoc. The two getters for family and field size are plain accessors placed after getCode().

Nothing on the wire changes. getCode(), length() and toOctet() are untouched, and so is the order of the constants, so values() and anything that iterates over it behave as before. getDomainParameter() still throws for SECT283R1, X25519, X448 and the FFDHE groups, and its comment stays correct. getInstance(AfiElcParameterSpec) still only finds entries with parameters.

Two examples of the difference. Today, asking for the entry named "secp384r1" has no direct answer; the caller must compare against toString(), which is "secp384r1 (0x0018)". With the new overload, getInstance("secp384r1") returns SECP384R1, whose getCategory() is ECDHE and getFieldSize() is 384. For X25519, nothing today distinguishes it from FFDHE2048 except the code: both have a null domain parameter. Afterwards X25519 reports ECDHE and 255, while FFDHE2048 reports FFDHE and 2048.

A test should pin the family of every constant, in particular that X25519 and X448 are ECDHE despite lacking parameters. It should pin the field sizes of at least one entry per kind, and check that every entry with a domain parameter is ECDHE. It should resolve each constant by getName() and by name() in upper, lower and mixed case. It should confirm that an unknown name throws NoSuchElementException and a null name throws NullPointerException, and that the code-based lookup and toString() output are as before.

@@ -19,28 +19,41 @@
    * This entry has no domain parameter, so getDomainParameter() throws for it.
    */
   @Deprecated
-  SECT283R1(0x000a, null),
+  SECT283R1(0x000a, Category.ECDHE, 283, null),
 
   /**
    * Only entries with domain parameters can be found by getInstance(AfiElcParameterSpec).
    */
-  SECP256R1(0x0017, AfiElcParameterSpec.ansix9p256r1),
-  SECP384R1(0x0018, AfiElcParameterSpec.ansix9p384r1),
-  SECP521R1(0x0019, AfiElcParameterSpec.ansix9p521r1),
-  /**
-   * The three-argument constructor is used because lowercasing the name would give
+  SECP256R1(0x0017, Category.ECDHE, 256, AfiElcParameterSpec.ansix9p256r1),
+  SECP384R1(0x0018, Category.ECDHE, 384, AfiElcParameterSpec.ansix9p384r1),
+  SECP521R1(0x0019, Category.ECDHE, 521, AfiElcParameterSpec.ansix9p521r1),
+  /**
+   * The constructor with an explicit name is used because lowercasing the name would give
    * "brainpool_p256_r1", not "brainpoolP256r1".
    */
-  BRAINPOOL_P256_R1(0x001a, AfiElcParameterSpec.brainpoolP256r1, "brainpoolP256r1"),
-  BRAINPOOL_P384_R1(0x001b, AfiElcParameterSpec.brainpoolP384r1, "brainpoolP384r1"),
-  BRAINPOOL_P512_R1(0x001c, AfiElcParameterSpec.brainpoolP512r1, "brainpoolP512r1"),
-  X25519(0x001d, null),
-  X448(0x001e, null),
-  FFDHE2048(0x0100, null),
-  FFDHE3072(0x0101, null),
-  FFDHE4096(0x0102, null),
-  FFDHE6144(0x0103, null),
-  FFDHE8192(0x0104, null);
+  BRAINPOOL_P256_R1(
+      0x001a, Category.ECDHE, 256, AfiElcParameterSpec.brainpoolP256r1, "brainpoolP256r1"),
+  BRAINPOOL_P384_R1(
+      0x001b, Category.ECDHE, 384, AfiElcParameterSpec.brainpoolP384r1, "brainpoolP384r1"),
+  BRAINPOOL_P512_R1(
+      0x001c, Category.ECDHE, 512, AfiElcParameterSpec.brainpoolP512r1, "brainpoolP512r1"),
+  /** Elliptic curve group without domain parameter, field prime has 255 bits. */
+  X25519(0x001d, Category.ECDHE, 255, null),
+  X448(0x001e, Category.ECDHE, 448, null),
+  FFDHE2048(0x0100, Category.FFDHE, 2048, null),
+  FFDHE3072(0x0101, Category.FFDHE, 3072, null),
+  FFDHE4096(0x0102, Category.FFDHE, 4096, null),
+  FFDHE6144(0x0103, Category.FFDHE, 6144, null),
+  FFDHE8192(0x0104, Category.FFDHE, 8192, null);
+
+  /** Families of groups as distinguished by RFC 8446, section 4.2.7. */
+  public enum Category {
+    /** Elliptic curve groups, used for ECDHE key exchange. */
+    ECDHE,
+
+    /** Finite field groups, used for DHE key exchange. */
+    FFDHE
+  }
 
   /**
    * The code assigned by IANA.
@@ -50,6 +63,18 @@
    */
   private final int insCode;
   /**
+   * The family the group belongs to.
+   *
+   * @see #getCategory()
+   */
+  private final Category insCategory;
+  /**
+   * The size of the underlying field in bits, e.g. the bit length of the prime.
+   *
+   * @see #getFieldSize()
+   */
+  private final int insFieldSize;
+  /**
    * The elliptic curve domain parameters.
    *
    * @see #getDomainParameter()
@@ -69,10 +94,18 @@
    * Creator.
    *
    * @param supportedGroup the code assigned by IANA
+   * @param category the family the group belongs to
+   * @param fieldSize the size of the underlying field in bits
    * @param domainParameter the optional given elliptic curve domain parameters
    */
-  EafiSupportedGroups(final int supportedGroup, @Nullable AfiElcParameterSpec domainParameter) {
+  EafiSupportedGroups(
+      final int supportedGroup,
+      final Category category,
+      final int fieldSize,
+      @Nullable AfiElcParameterSpec domainParameter) {
     insCode = supportedGroup;
+    insCategory = category;
+    insFieldSize = fieldSize;
     insDomainParameter = domainParameter;
     // For example, SECP256R1 becomes "secp256r1". Locale.ENGLISH keeps the case mapping
     // independent of the default locale.
@@ -83,12 +116,20 @@
    * Creator.
    *
    * @param supportedGroup the code assigned by IANA
+   * @param category the family the group belongs to
+   * @param fieldSize the size of the underlying field in bits
    * @param domainParameter the optional given elliptic curve domain parameters
    * @param name the name of the item, mostly different from {@code name()}
    */
   EafiSupportedGroups(
-      final int supportedGroup, @Nullable AfiElcParameterSpec domainParameter, final String name) {
+      final int supportedGroup,
+      final Category category,
+      final int fieldSize,
+      @Nullable AfiElcParameterSpec domainParameter,
+      final String name) {
     insCode = supportedGroup;
+    insCategory = category;
+    insFieldSize = fieldSize;
     insDomainParameter = domainParameter;
     insName = name;
   }
@@ -127,10 +168,47 @@
   /**
    * Getter.
    *
+   * @param name the name of the group, either as returned by {@link #getName()} or as returned by
+   *     {@code name()}, case is ignored
+   * @return the object
+   * @throws NoSuchElementException if no object with the given name exists
+   */
+  public static EafiSupportedGroups getInstance(final String name) {
+    // equalsIgnoreCase() is called on the argument, so a null argument throws
+    // NullPointerException. For example, "BrainpoolP256R1" and "brainpool_p256_r1" both yield
+    // BRAINPOOL_P256_R1.
+    return Arrays.stream(values())
+        .filter(i -> name.equalsIgnoreCase(i.getName()) || name.equalsIgnoreCase(i.name()))
+        .findFirst()
+        .orElseThrow();
+  }
+
+  /**
+   * Getter.
+   *
    * @return the code assigned by IANA
    */
   public int getCode() {
     return insCode;
+  }
+
+  /**
+   * Getter.
+   *
+   * @return the family the group belongs to
+   */
+  public Category getCategory() {
+    return insCategory;
+  }
+
+  /**
+   * Getter.
+   *
+   * @return the size of the underlying field in bits, for example 256 for SECP256R1 or 2048 for
+   *     FFDHE2048
+   */
+  public int getFieldSize() {
+    return insFieldSize;
   }
 
   /**
@@ -154,8 +232,9 @@
    *
    * @return the cached name of the item, mostly different from {@code name()}
    * @see #insName
-   */
-  private String getName() {
+   * @see #getInstance(String)
+   */
+  public String getName() {
     return insName;
   }
 
